The photo checks use fixed limits: a face turned or tilted more than 20 degrees is rejected, and any hair ratio above 0.1 flags the front-hair or back-hair row. Every screen that opens this check gets exactly these limits, and there is no way to relax or tighten one of them. That includes using a different limit for bangs than for hair behind the shoulders. Callers should be able to pass their own face-angle and hair limits along with the arguments they already send. Out-of-range or missing values should fall back to today's limits so current screens behave the same.

The fragment decides whether a photo meets the requirements in two places. In accept, a single detected face is rejected with showFrontFaceError when the absolute yaw or pitch is above 20.f. Otherwise checkHairSegmentation runs, creates a local HAIR_ERROR_RATIO of 0.1f, and compares four ratios against it. The left and right values from getHairRatio decide the front-hair error. The top and bottom values from getShoulderHairRatio decide the back-hair error. Both numbers are literals inside the methods, so nothing outside the class can affect them.

The fragment already reads its configuration from the arguments bundle: the media type under TypeMedia's simple name, and "callActivity". Requirement limits belong there too. The activity creates the fragment with a plain constructor and sets the listener, so the arguments bundle is the channel that already exists between the two. Some hosts may want a stricter front-facing rule, for example when the photo feeds a more precise fitting. Others may accept a little fringe. Today each of those would need another copy of the class.

I plan three optional float arguments: one for the maximum face angle, one for the front-hair ratio and one for the back-hair ratio. I split the single hair ratio in two because the two checks are already independent blocks with their own error methods and checklist rows. Row 1 is bangs and row 2 is hair behind the shoulders, and a caller may reasonably care about one more than the other. The keys become public static final strings so the activity can put values under them without repeating literal text. I also add a small public static helper that writes all three into a given bundle. That gives callers one typed call instead of three putFloat calls with the right keys.

The defaults stay exactly as today: 20.f for the angle and 0.1f for both hair ratios. They become private constants, and the instance fields start with them. So even before onCreateView reads the arguments, accept and checkHairSegmentation would see today's values.

Validation matters here because a bad value would silently change what the screen tells the user. A missing key must give the default. Bundle.getFloat with a default already does that, but I check containsKey first so the intent is explicit. NaN has to be rejected: every comparison against NaN is false, so a NaN angle limit would never fail any face, and a NaN hair ratio would never flag any hair. Infinity has the same effect. Zero or a negative value would flag almost every photo, because an absolute angle is never below zero and only a ratio of 0.0 or less is not above 0. I also cap the angle at 90.f and the hair ratios at 1.0f. A ratio above 1 could never be exceeded, and an angle above 90 says nothing about facing the front. Anything outside the range falls back to the default instead of being clamped. That way a typo does not quietly turn into the most permissive setting.

The reading happens in onCreateView right after mediaType and callActivity are read. At that point the code already dereferences getArguments(), so the bundle is known to be non-null on this path. The helper still tolerates a null bundle, which keeps it safe if it is ever called from elsewhere. The values must be in place before startFaceDetection is called at the end of onCreateView, since accept may run from that detection. Reading them right after the other arguments satisfies that easily.

In checkHairSegmentation, the local HAIR_ERROR_RATIO goes away. The front block compares leftRatio and rightRatio with frontHairErrorRatio, and the back block compares topRatio and bottomRatio with backHairErrorRatio. The comparisons stay strictly greater-than, so a ratio exactly at the limit still passes, as it does now. In accept, the literal 20.f is replaced by maxFaceAngle, and the condition stays a strict greater-than on the absolute yaw and pitch.

I considered a setter like setResultListener instead of arguments. The limits, however, must be known when detection starts inside onCreateView. A setter called after the fragment is attached could race with that, and a setter's values would also not survive the fragment being recreated from its arguments. A constructor parameter is not an option for a fragment. Arguments avoid both problems and match how the media type already arrives.

Comments have to follow the code. The javadoc on checkHairSegmentation says an error is raised "when any ratio is above 0.1". It now has to say the limits are per check and default to 0.1. Its examples stay true under the defaults, so I keep them and say they assume the defaults. The javadoc on accept says "an absolute yaw or pitch above 20". That becomes the configured angle, 20 unless set, and its yaw -25 and yaw 10 / pitch 5 examples hold under the default. The onCreateView javadoc gets a note that the arguments may also carry the limits.

Here is an example with the angle. Suppose the arguments carry a maximum face angle of 30 and a face has yaw -25 and pitch 5. Today Math.abs(-25) is 25, which is above 20.f, so showFrontFaceError runs and apply is hidden. With the new lines, 25 is not above 30 and 5 is not above 30, so checkHairSegmentation runs instead. If no angle is passed, maxFaceAngle stays 20.f and the same face fails exactly as before.

An example with hair works the same way. Suppose the arguments carry a front-hair ratio of 0.2 and nothing for back hair, and the calculator returns left 0.15, right 0.05, top 0.08 and bottom 0.02. Today 0.15 is above 0.1, so showFrontHairError marks row 1. With the new lines, 0.15 is not above 0.2, so row 1 keeps its requirement text. The back check uses the default 0.1, and 0.08 and 0.02 pass just as they do now. Passing a front ratio of 1.5 would be out of range and would keep 0.1, so the same photo would still get the front-hair error.

Callers that send no limits see no difference: the same strings, the same rows, the same apply visibility and the same analytics events. The ViewBinding still calls onClickRetry and onClickApply unchanged. The save path, the 1024 width limit and the filtered photo path are untouched, because they have nothing to do with which photos pass.

A test should cover the validation helper directly. Missing keys, NaN, infinity, zero, negative values and values above the cap all return the default. A value inside the range, including exactly the cap, is returned as given. A second test should drive accept with a fake face at yaw 25 under the default limit and under a limit of 30, and assert which error method's effect appears. A third should confirm that the front and back hair limits are applied to their own ratios and not swapped.

@@ -69,6 +69,37 @@
     private String callActivity = null;
 
     /**
+     * Optional float arguments that relax or tighten the photo requirements. A missing key, or a
+     * value that is not a finite number above zero and within its cap, keeps the default.
+     */
+    public static final String ARG_MAX_FACE_ANGLE = "maxFaceAngle";
+    public static final String ARG_FRONT_HAIR_RATIO = "frontHairErrorRatio";
+    public static final String ARG_BACK_HAIR_RATIO = "backHairErrorRatio";
+
+    private static final float DEFAULT_MAX_FACE_ANGLE = 20.f;
+    private static final float DEFAULT_HAIR_ERROR_RATIO = 0.1f;
+    private static final float MAX_FACE_ANGLE_LIMIT = 90.f;
+    private static final float MAX_HAIR_RATIO_LIMIT = 1.0f;
+
+    /**
+     * Limits used by accept and checkHairSegmentation; read from the arguments in onCreateView
+     * before face detection starts.
+     */
+    private float maxFaceAngle = DEFAULT_MAX_FACE_ANGLE;
+    private float frontHairErrorRatio = DEFAULT_HAIR_ERROR_RATIO;
+    private float backHairErrorRatio = DEFAULT_HAIR_ERROR_RATIO;
+
+    /**
+     * Stores the requirement limits in the given arguments under the keys above, so a caller can
+     * set all three with one call before attaching the fragment.
+     */
+    public static void putRequirementLimits(Bundle arguments, float maxFaceAngle, float frontHairErrorRatio, float backHairErrorRatio) {
+        arguments.putFloat(ARG_MAX_FACE_ANGLE, maxFaceAngle);
+        arguments.putFloat(ARG_FRONT_HAIR_RATIO, frontHairErrorRatio);
+        arguments.putFloat(ARG_BACK_HAIR_RATIO, backHairErrorRatio);
+    }
+
+    /**
      * These views are filled by TelririxPhotoFilterFragment_ViewBinding and nulled by its unbind.
      */
     @BindView(R.id.layout_result)
@@ -118,7 +149,7 @@
     /**
      * Returns no view when the photo path is empty, the file is missing or it can't be decoded
      * (the last case also shows a toast). Arguments must carry the media type, since it is
-     * dereferenced below.
+     * dereferenced below; they may also carry the requirement limits.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +171,9 @@
 
         this.mediaType = this.getArguments().getString(TypeMedia.class.getSimpleName());
         this.callActivity = this.getArguments().getString("callActivity");
+        this.maxFaceAngle = readThreshold(this.getArguments(), ARG_MAX_FACE_ANGLE, DEFAULT_MAX_FACE_ANGLE, MAX_FACE_ANGLE_LIMIT);
+        this.frontHairErrorRatio = readThreshold(this.getArguments(), ARG_FRONT_HAIR_RATIO, DEFAULT_HAIR_ERROR_RATIO, MAX_HAIR_RATIO_LIMIT);
+        this.backHairErrorRatio = readThreshold(this.getArguments(), ARG_BACK_HAIR_RATIO, DEFAULT_HAIR_ERROR_RATIO, MAX_HAIR_RATIO_LIMIT);
         View view = inflater.inflate(R.layout.telririx_photo_filter_fragment, container, false);
         ButterKnife.bind(this, view);
 
@@ -216,10 +250,27 @@
     }
 
     /**
+     * Returns the float stored under key when it is a finite number above zero and no larger than
+     * maxValue; otherwise, including when the arguments or the key are missing, returns
+     * defaultValue.
+     */
+    private static float readThreshold(Bundle arguments, String key, float defaultValue, float maxValue) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = arguments.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.f || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Builds a processed image and measures hair ratios around the detected face, raising an error
-     * when any ratio is above 0.1. The two checks are independent and both errors can show: left
-     * 0.15 and right 0.05 give the front-hair error, while top 0.08 and bottom 0.02 pass the
-     * shoulder check.
+     * when a front ratio is above frontHairErrorRatio or a shoulder ratio is above
+     * backHairErrorRatio (both 0.1 unless the arguments set them). The two checks are independent
+     * and both errors can show: with the defaults, left 0.15 and right 0.05 give the front-hair
+     * error, while top 0.08 and bottom 0.02 pass the shoulder check.
      */
     private void checkHairSegmentation(Bitmap bitmap) {
         Log.d("TelririxPhotoFilterFragment", "hairSegmentation");
@@ -227,13 +278,12 @@
 
         Bitmap procImage = ImageStore.INSTANCE.processBitmap(this.getContext(), bitmap, writeToFile);
         HairRatioCalculator calculator = new HairRatioCalculator(procImage, faceInfo);
-        final float HAIR_ERROR_RATIO = 0.1f;
 
         //앞머리검사
         {
             float leftRatio = calculator.getHairRatio(true);
             float rightRatio = calculator.getHairRatio(false);
-            if (leftRatio > HAIR_ERROR_RATIO || rightRatio > HAIR_ERROR_RATIO) {
+            if (leftRatio > frontHairErrorRatio || rightRatio > frontHairErrorRatio) {
                 showFrontHairError();
             }
         }
@@ -242,7 +292,7 @@
         {
             float topRatio = calculator.getShoulderHairRatio(true);
             float bottomRatio = calculator.getShoulderHairRatio(false);
-            if (topRatio > HAIR_ERROR_RATIO || bottomRatio > HAIR_ERROR_RATIO) {
+            if (topRatio > backHairErrorRatio || bottomRatio > backHairErrorRatio) {
                 showBackHairError();
             }
         }
@@ -422,9 +472,9 @@
 
     /**
      * An empty or null result, or a null first entry, means no face; more than one entry means
-     * several faces. For one face, an absolute yaw or pitch above 20 shows the front-face error
-     * and skips the hair check; yaw -25 fails, while yaw 10 with pitch 5 goes on to
-     * checkHairSegmentation.
+     * several faces. For one face, an absolute yaw or pitch above maxFaceAngle (20 unless the
+     * arguments set it) shows the front-face error and skips the hair check; with the default,
+     * yaw -25 fails, while yaw 10 with pitch 5 goes on to checkHairSegmentation.
      */
     @Override
     public void accept(List<? extends Face> result) {
@@ -435,7 +485,7 @@
             this.showMultiFaceError();
         } else {
             this.faceInfo = result.get(0);
-            if (Math.abs(result.get(0).getYaw()) > 20.f || Math.abs(result.get(0).getPitch()) > 20.f) {
+            if (Math.abs(result.get(0).getYaw()) > maxFaceAngle || Math.abs(result.get(0).getPitch()) > maxFaceAngle) {
                 // show face error
                 this.showFrontFaceError();
 
